For tasks that run on the main looper, secondPhaseDone turns true as soon as the second startup phase is queued, not when its work has completed. Code that depends on that phase therefore cannot tell whether it is safe to proceed, and offline the phase may be delayed until a later init call. Callers need a way to check that phase two has really completed, and to have follow-up work run once it has, including when they ask late. Existing init behaviour and the meaning of the two current flags must stay as they are.

AbstractStartupTask exposes two flags, firstPhaseDone and secondPhaseDone, and both are set by init right after the work is handed over. When shouldRunOnMainThread returns false, the phase runs inline, so the flag turns true after the phase method has returned. When it returns true, the work goes through a Handler on the main looper, and the flag turns true while the phase is still waiting in the queue. The comment above the first assignment says this is deliberate, because it prevents a repeated init from queueing the same work twice.

That makes the flags good guards for init but poor signals for anyone else. The name secondPhaseDone suggests that the work is complete, and for a main-looper task that is simply not so. Other parts of the program receive these tasks through the base type, as AdSdk does in addContentWorkshop, so they probably cannot know which of the two behaviours a given task has.

Take a task whose shouldRunOnMainThread returns true, with init called on the main thread while the network is available. Under the present code init returns with secondPhaseDone equal to true, yet onPhaseTwo cannot have started, because the looper only reaches the posted work after the current message ends. A caller that checks the flag at that point goes ahead too early. With the new code secondPhaseDone is still true at that moment, but secondPhaseFinished is false, and it becomes true only after the posted phase has run.

The obvious shortcut would be to move the assignment of secondPhaseDone into the posted block. I reject it because a second init arriving before the looper drains would then see false and post phase two again, which is exactly what the current order avoids. Scheduled and finished are two different facts, so I keep the existing flag for the first and add secondPhaseFinished for the second. The short comments on the properties spell out the difference, since the names alone are easy to confuse.

A flag on its own would force callers to poll, and phase two can be pending for a long time: when ConnectivityChecker reports no network, nothing happens until someone calls init again. So I also add doAfterPhaseTwo, which takes an action and either stores it until the phase has finished or dispatches it straight away if it already has. I limit this to phase two because it is the phase that depends on connectivity and can be put off indefinitely. Phase one is at least scheduled by the first init call.

The thread on which an action runs needs a clear rule. A task that asks for the main thread should also deliver its actions there, even when the registration comes late from a background thread. The choice between posting and running inline is already written out twice in init, and late registration would need a third copy. I therefore put it into one private helper, dispatch, and let init use it for both phases. For a task that runs inline, a stored action runs on the thread that called init, and a late one runs on the thread that registers it.

The position of the completion step matters as well. If it were part of the same block as runPhaseTwo, an inline task would run its actions before secondPhaseDone is set. An action that called init would then start phase two again, and an action that threw would leave the flag false, so the next init would repeat a phase that had already succeeded. I dispatch finishPhaseTwo separately, after the assignment. Inline, it runs with the flag already set. On the main looper, it is a second post that follows the phase itself, because posts run in order.

Failure of the phase keeps its current shape. If an inline onPhaseTwo throws, the exception leaves init before secondPhaseDone is assigned and before finishPhaseTwo is dispatched, so the actions stay stored and a later init retries the phase. On the main looper an uncaught exception normally ends the process. An app that catches such crashes and restarts the loop would still reach the second post, so it is worth checking that nothing in the program does that.

Registration and completion can happen on different threads, so the check of secondPhaseFinished and the insertion into pendingActions have to be a single step. Both doAfterPhaseTwo and finishPhaseTwo lock on the list for that part. The actions themselves run outside the lock, because they are foreign code and may register further actions or take locks of their own. finishPhaseTwo empties the list as it copies it, so even if it were called twice, no action would run twice. The flag is volatile so that a plain read from another thread sees the update.

For the offline case, suppose an inline task is initialised without a network and a caller registers an action. The first init leaves secondPhaseDone and secondPhaseFinished both false, and the action stays in pendingActions. When init is called again with the network up, phase two runs, secondPhaseDone becomes true, and the action then runs on that same thread before init returns. Today the caller in this situation would have to keep reading secondPhaseDone to notice the change.

There are a few consequences to accept. A stored action is held until phase two finishes, so a caller that captures a short-lived object keeps it alive while the device is offline, and the comment on doAfterPhaseTwo says so. An action that throws stops the remaining stored actions, and for an inline task the exception reaches the caller of init. Also, shouldRunOnMainThread is now asked twice for phase two instead of once. That is harmless as long as a task gives a constant answer, which is presumably how subclasses use it.

Tests should pin down both modes. For a main-looper task, I would pause the looper, call init, and assert that secondPhaseDone is true, secondPhaseFinished is false and the action has not run, then drain the looper and expect exactly one run. For an inline task, the useful cases are the offline init followed by an online one, a phase that throws once and then succeeds, an action that calls init itself without repeating phase two, and an action registered after completion that runs immediately.

@@ -2,7 +2,8 @@
  * Runs a subclass's two startup phases, each at most once per instance, either inline or posted to
  * the main looper as shouldRunOnMainThread chooses. Phase one runs on the first init call; phase
  * two waits for network availability, so later init calls retry it. Each phase is timed and logged
- * with the task's config id.
+ * with the task's config id. Being scheduled and being finished are tracked apart for phase two, and
+ * callers can register actions that run once it has finished.
  */
 package app.startup
 
@@ -20,7 +21,7 @@
  * 启动任务抽象类
  *
  * 定义通用的两阶段启动流程，子类通过配置 ID 标识自身并实现各阶段的具体逻辑；
- * 第二阶段仅在网络可用时执行。
+ * 第二阶段仅在网络可用时执行。需要等待其真正完成的调用方可使用 [doAfterPhaseTwo]。
  */
 abstract class AbstractStartupTask {
     abstract fun getConfigId(): Int
@@ -32,11 +33,21 @@
 
     open fun shouldRunOnMainThread(): Boolean = false
 
+    /** True once phase one has been run or queued; a queued phase may not have started yet. */
     var firstPhaseDone: Boolean = false
         private set
 
+    /** True once phase two has been run or queued; see [secondPhaseFinished] for completion. */
     var secondPhaseDone: Boolean = false
         private set
+
+    /** True only after [onPhaseTwo] has returned. */
+    @Volatile
+    var secondPhaseFinished: Boolean = false
+        private set
+
+    // Actions waiting for phase two; also the lock that guards changes to secondPhaseFinished.
+    private val pendingActions = ArrayList<() -> Unit>()
 
     /**
      * Platform name the strategy manager holds for this task's config id.
@@ -44,18 +55,24 @@
     val storedValue: String?
         get() = AdStrategyManager.instance.getPlatformName(getConfigId())
 
+    /**
+     * Runs [action] once phase two has finished, or straight away if it already has. Tasks that
+     * run on the main thread run their actions there too. The action is held until then, which
+     * can take long while the device is offline.
+     */
+    fun doAfterPhaseTwo(action: () -> Unit) {
+        synchronized(pendingActions) {
+            if (!secondPhaseFinished) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        dispatch(action)
+    }
+
     fun init(context: Context) {
         if (!firstPhaseDone) {
-            if (shouldRunOnMainThread()) {
-                Handler(Looper.getMainLooper()).post {
-                    runPhaseOne(
-                        this@AbstractStartupTask,
-                        context
-                    )
-                }
-            } else {
-                runPhaseOne(this, context)
-            }
+            dispatch { runPhaseOne(this, context) }
             // Set once the work is posted, not when it finishes, so a repeated init never queues
             // it twice.
             firstPhaseDone = true
@@ -65,21 +82,31 @@
             // fails.
             AdSdkFacade.sdkConfig.refresh()
             if (ConnectivityChecker.isNetworkAvailable()) {
-                if (shouldRunOnMainThread()) {
-                    // The main looper runs posts in order, so phase one still precedes phase two.
-                    Handler(Looper.getMainLooper()).post {
-                        runPhaseTwo(
-                            this@AbstractStartupTask,
-                            context
-                        )
-                    }
-                } else {
-                    runPhaseTwo(this, context)
-                }
+                // The main looper runs posts in order, so phase one still precedes phase two.
+                dispatch { runPhaseTwo(this, context) }
                 // Stays false when offline, so the next init retries phase two.
                 secondPhaseDone = true
+                // Dispatched after the flag is set, so an action may call init again safely.
+                dispatch { finishPhaseTwo() }
             }
         }
+    }
+
+    private fun dispatch(work: () -> Unit) {
+        if (shouldRunOnMainThread()) {
+            Handler(Looper.getMainLooper()).post(work)
+        } else {
+            work()
+        }
+    }
+
+    private fun finishPhaseTwo() {
+        val actions = synchronized(pendingActions) {
+            secondPhaseFinished = true
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        // Run outside the lock, since an action may register further actions.
+        actions.forEach { it() }
     }
 
     companion object {
